The click-blocking test only covers a missing network and the testing state. Connecting and disconnecting are transitions too, and nothing checks that a click is turned away while the home screen shows them. Nothing checks either that the button works again once the core is back to disconnected.

The toast check is also weak: it compares only the text of the latest toast. A second blocked click that shows no toast at all still passes if an earlier click showed the same text.

Separately, pushState silently does nothing when no home-screen holder callback is registered.

Each of these gaps should make the test fail.

The blocking test today turns off the active network, clicks operate_btn, idles the host and compares ShadowToast.getTextOfLatestToast() with the no-network string. It then restores the network, pushes TESTING at 40 through pushState, clicks again and compares the latest toast text with the busy string. Both halves finish by asserting that the recorded states list is still empty.

That is enough to show the two branches of the check exist. It says nothing about the other transitional states, though. The recorded reports in the connect and close tests show that 2 is the connecting state and 4 the disconnecting state. A click during either of them is just as dangerous as one during testing, and the test file never exercises them.

The way the toast is checked also limits how far the test can be extended. getTextOfLatestToast only reports the newest toast's text. Suppose TESTING and then CONNECTING are each pushed and the button is clicked after each. If the second click produced no toast, the latest toast would still be the busy one from the first click, and the assertion would pass. The same weakness already exists at a smaller scale: if the busy branch ever showed no toast, the second half would compare against the no-network toast and fail, which is correct. But the test only gets that right because the two texts differ.

I want to fix that once, in a helper that performs the click the same way every time. It reads ShadowToast.shownToastCount() before the click, performs it and idles. It then requires the count to have grown by exactly one, the latest text to match the expected message, and the states list to still be empty. Robolectric already provides ShadowToast, so the count needs no new import.

The existing test then calls this helper for its two blocked clicks. All of its earlier checks survive: the same toast texts, the same empty-list check, and the same comment about the click never reaching the service, which moves into the helper. What the test gains is the new toast-count check. The pushState call and the " 40%" info assertion stay where they are, so the testing display is still pinned.

The new test launches home and pushes CoreState.TESTING, then 2, then 4, each with NO_ERROR and progress 0, clicking through the helper after every push. I use the bare 2 and 4 rather than guessing constant names. The file already pushes a literal error code 7, so literals fit its style, and a comment ties the numbers to the recorded reports elsewhere in the file.

With the present way of checking, three busy clicks in a row would be indistinguishable after the first. With the count, suppose the count is 2 before the CONNECTING click. It must be 3 afterwards, or the test fails, whatever the latest text says.

A blocking test is only half the story if nothing shows the block lifting. After the transitions, the new test pushes DISCONNECTED with NO_ERROR. It checks that the info text reads the disconnected tip, which the close test already shows is what that state displays. It then clicks again and waits with runUntil until the recorder has something. The first report must be "1:0:0": testing, no error, progress 0. That matches the first entry the connect test records after its click.

No ServerSocket is opened here, so the core goes on to time out in the background, as it does in the timeout test. The assertion only looks at the first report, so that does not make this test flaky. The pushed DISCONNECTED state is never seen by the recorder, so the list still starts empty before that click.

pushState has a related gap. It reads the private callbacks field and forwards the state only to callbacks whose class name starts with CoreStateHolder's. If the holder is ever registered later, or under another class, the loop matches nothing and returns quietly. Every assertion after it would then be checking a screen that never received the state. That would likely show up as a confusing mismatch on info text, far from the real cause.

I will count the deliveries in the loop and assert, with a message, that at least one happened. This does not change what any current call does when a holder is present. The file's header comment describes pushState, so I extend it to say that pushState now fails the test when nothing receives the state.

What the tests should pin down is the following. Every blocked click shows exactly one new toast with the right text and reports nothing. All three transitional states block. The DISCONNECTED state lets the click reach the service, with the first report being "1:0:0". And a pushState that reaches no holder is an immediate failure rather than a silent no-op.

@@ -4,7 +4,8 @@
  * ServerSocket on the DE server's port to give the core something it can reach, or opens none to
  * force a timeout. launch registers a callback that records each reported state as
  * "state:detail:progress", and the tests compare that list. pushState instead feeds a state only
- * to the home screen's holder callbacks, so the service and the recorded list are not affected.
+ * to the home screen's holder callbacks, so the service and the recorded list are not affected;
+ * it fails the test when no such callback is registered.
  */
 package cloud.zentetro.core;
 
@@ -94,6 +95,21 @@
     private Notification foreground() {
         // The last notification the service put in the foreground, or null if there was none.
         return shadowOf(host.service).getLastForegroundNotification();
+    }
+
+    /**
+     * Clicks the connect button and checks that the click was turned away: exactly one new toast
+     * with the given message, and no state reported by the service.
+     */
+    private void assertConnectBlocked(int messageRes) throws Exception {
+        // Counted so that a click showing no toast cannot pass on an earlier toast's text.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.operate_btn).performClick();
+        host.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        // Nothing was reported, so the click never reached the service.
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -169,22 +185,36 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, isBlocked takes its first branch.
         shadowOf(cm).setActiveNetworkInfo(null);
-        home.findViewById(R.id.operate_btn).performClick();
-        host.idle();
-        assertEquals(home.getString(R.string.core_service_blocked_no_network), ShadowToast.getTextOfLatestToast());
-        // Nothing was reported, so the click never reached the service.
-        assertTrue(states.isEmpty());
+        assertConnectBlocked(R.string.core_service_blocked_no_network);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // pushState reaches only the holder callbacks, so the home screen acts as if the core is
         // testing while the service and the recorded list stay idle.
         pushState(CoreState.TESTING, CoreServiceErrors.NO_ERROR, 40);
         assertEquals(home.getString(R.string.core_service_state_tips_testing) + " 40%", info());
-        home.findViewById(R.id.operate_btn).performClick();
-        host.idle();
         // The network is back, so this toast comes from the transition check instead.
-        assertEquals(home.getString(R.string.core_service_blocked_busy), ShadowToast.getTextOfLatestToast());
-        assertTrue(states.isEmpty());
+        assertConnectBlocked(R.string.core_service_blocked_busy);
+    }
+
+    @Test
+    public void clicksAreBlockedInEveryTransitionAndAllowedOnceIdle() throws Exception {
+        launch();
+        // 2 is CONNECTING and 4 is DISCONNECTING, as the reports recorded in the connect and
+        // close tests show. Each transition must show its own busy toast, even right after the
+        // same toast was shown for the previous one.
+        int[] transitions = {CoreState.TESTING, 2, 4};
+        for (int state : transitions) {
+            pushState(state, CoreServiceErrors.NO_ERROR, 0);
+            assertConnectBlocked(R.string.core_service_blocked_busy);
+        }
+
+        // Back to DISCONNECTED with no error, the home screen is idle again and the same click
+        // reaches the service, whose first report is TESTING at progress 0.
+        pushState(CoreState.DISCONNECTED, CoreServiceErrors.NO_ERROR, 0);
+        assertEquals(home.getString(R.string.core_service_state_tips_disconnected), info());
+        home.findViewById(R.id.operate_btn).performClick();
+        host.runUntil(() -> !states.isEmpty());
+        assertEquals("1:0:0", states.get(0));
     }
 
     @Test
@@ -209,13 +239,18 @@
         // through reflection.
         java.lang.reflect.Field field = CoreService.class.getDeclaredField("callbacks");
         field.setAccessible(true);
+        int delivered = 0;
         for (Object callback : (List<?>) field.get(host.service)) {
             // Matching by name prefix picks CoreStateHolder and its nested classes, whose names
             // add "$" and more to it, and skips the recorder declared in this test class.
             if (callback.getClass().getName().startsWith(CoreStateHolder.class.getName())) {
                 ((ICoreStateCallback) callback).onStateChanged(state, errorCode, progress);
+                delivered++;
             }
         }
+        // With no holder registered the state would reach nothing and later checks would test a
+        // screen that never changed, so that case fails here instead.
+        assertTrue("no CoreStateHolder callback is registered", delivered > 0);
         // Lets whatever the callback posted reach the screen before the caller asserts.
         host.idle();
     }
